The summary screen always opens on the delivery tab. Someone who comes for the pickup figures has to swipe or tap across every time, and the code that starts the screen has no way to say which of the two summaries is wanted. Let a caller ask for the tab to open on, both when the screen starts fresh and when a request reaches one that is already open. Starting it as today must still give the delivery tab, an unknown tab must be ignored, and a recreated screen must keep the tab the rider was on.

The screen holds two pages in a ViewPager, delivery first and pickup second, and a TabLayout that is tied to the pager by two listeners. The end of onCreate attaches those listeners and then stops. Nothing there chooses a page, so the pager stays at its own starting position, which is 0, and the rider always lands on the delivery summary.

The cause is simply that the start request is never consulted. A caller could put anything into the Intent and the result would be the same. I know that TmsMainLandingActivity starts this screen with a plain Intent naming SummaryActivity.class, and MainLandingActivity refers to the class in a similar way, so the plain form has to keep working exactly as it does.

An Intent extra is the natural carrier, because the choice belongs to the one who starts the screen and Android already delivers it. I considered remembering the last viewed tab in preferences instead. That would change what every existing entry shows without anyone asking for it, and it still would not let an entry about pickups lead straight to pickups. An explicit, optional request is smaller and more predictable.

For the value I use the page position as an int, with public names for the two tabs. The adapter already switches on 0 and 1 in getItem, so those positions are the vocabulary of this class. Using the same constants as the case labels keeps the published meaning and the adapter in agreement, and getCount returns the same count that the range check relies on. The numbers themselves do not change, and neither do the arguments given to the two newInstance calls. I also offer a small static method that builds the Intent, so a caller need not know the key.

The moment of applying the request matters. The page listener is what moves the selected tab when the page changes, so the page has to be set after that listener is attached. If I set it straight after the adapter, the pager would sit on pickup while the tab strip still marked delivery. Putting the call after both listeners lets the existing link do the work, and I need no separate call on the TabLayout.

Take an Intent that carries 1 for the starting tab. Under the present lines the value is never read, the pager stays at 0 and the delivery summary is shown. Under the new lines onCreate reads 1, finds it at least 0 and below 2, and sets the current item to 1. The page listener then selects the second tab, and the pickup summary is the first thing the rider sees.

Now take a plain Intent, and one that carries 7. For the plain one the lookup yields the default of -1, the range check fails and the pager is left alone at 0, as today. For 7 the check fails too, and the screen again opens on delivery. Without my own check the pager would clamp 7 to its last page, so a wrong value would quietly open pickup. Ignoring it is easier to explain and matches what a missing value does.

Recreation, for example after a rotation, needs care. The Intent that started the screen is still there, so reading it again could compete with the page the rider has since moved to. ViewPager saves and restores its current page by itself, provided it has an id, and it is looked up by id here. I therefore apply the request only when savedInstanceState is null. A rider who opened on pickup, swiped to delivery and rotated the phone stays on delivery.

There is also the case where the screen is already on top and the start request is delivered to the same instance, which happens with a single-top flag. Then onCreate does not run and the choice would be lost. Overriding onNewIntent and handing the new Intent to the same helper covers it. A plain Intent arriving that way moves nothing, so the current tab stays put, which is what happens today. The launch mode in the manifest still has to be checked, but the override is harmless if it is never called.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and for a request reaching an open screen a direct jump shows the asked page without a slide past the other one. The tab listener calls back into the pager when the tab is selected, but by then the pager is already on that item, so the round trip settles at once.

What else has to change is small. The comment at the top of the class describes how the screen behaves, so it should mention the option and its default. No layout, string or menu is involved, and the existing callers can stay as they are until one of them wants the pickup tab. Probably an entry that deals with pickups will be the first to use it, but that is a separate decision.

A test should pin down the page and the selected tab together, since the main risk is that they drift apart. The useful cases are a plain start giving position 0, a start asking for pickup giving position 1 in both the pager and the tab strip, and the values -1 and 2 giving position 0. Two more are worth having: recreating the screen after switching away from the requested tab keeps the later choice, and a new Intent delivered to the open screen moves it only when it names a valid tab.

@@ -3,6 +3,8 @@
  * TabLayout are linked both ways, so swiping and tapping stay in step. The toolbar label is set
  * after ButterKnife binds the views. Tapping the toolbar view bound as iv_toolbar_refresh opens
  * TmsMainLandingActivity, finishes this screen and logs an analytics event.
+ * A caller can choose the tab to open on with EXTRA_START_TAB, and newIntent builds such an
+ * intent. Without the extra the screen opens on the delivery summary.
  */
 package com.garlafen.riderapp.transport.ui.activities;
 
@@ -33,6 +35,23 @@
 import in.garlafen.riderapp.tms.R;
 
 public class SummaryActivity extends RiderActivity {
+    /**
+     * Position of the delivery summary, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_DELIVERY = 0;
+    /**
+     * Position of the pickup summary.
+     */
+    public static final int TAB_PICKUP = 1;
+    /**
+     * Optional int extra with the tab to open on, either TAB_DELIVERY or TAB_PICKUP. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent without EXTRA_START_TAB. It must not be a valid position.
+    private static final int NO_TAB = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private ImageView ivToolbarBack;
@@ -48,6 +67,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the screen
+     * @param startTab TAB_DELIVERY or TAB_PICKUP
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SummaryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,11 @@
         // The page listener moves the selected tab, and the tab listener below moves the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // This must follow the listeners, so that the selected tab moves along with the page. A
+        // recreated screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -112,9 +148,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DELIVERY:
                     return DeliverySummaryFragment.newInstance(0);
-                case 1:
+                case TAB_PICKUP:
                     return PickupSummaryFragment.newInstance(1);
             }
             // getCount returns 2, so the pager only asks for positions 0 and 1 and this null is
@@ -124,8 +160,28 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this open screen. A request
+     * that names no tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The range is checked here because ViewPager
+     * would clamp a position that is too high to the last page instead of ignoring it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (startTab >= 0 && startTab < TAB_COUNT) {
+            mViewPager.setCurrentItem(startTab, false);
         }
     }
 
